The test stand-in for the cast context hands back a route selector for the cast button that only ever holds the cast category. It ignores the additional session providers that the app's options provider declares, although the real context merges their categories in. An app that offers another kind of remote playback therefore cannot exercise that path in tests: the button never discovers those routes. Those categories should appear in the merged selector. A null provider list should mean no extra providers, and a provider without a usable or distinct category should be rejected when the context is built.

The shadow's constructor receives three things: the context, the CastOptions and the list of SessionProviders that getSharedInstance obtains from the app's OptionsProvider through getAdditionalSessionProviders. It keeps the options and builds a SessionManager, and it drops the provider list entirely. getMergedSelector then builds a MediaRouteSelector from one control category, the cast category for castOptions.getReceiverApplicationId(). The comment inside that method already admits the gap: the real CastContext merges the additional providers' categories into this selector, and this one does not.

This gap affects what the app can test. The merged selector decides which routes the cast button offers. An app that registers a second SessionProvider, for its own protocol or some other remote player, declares it so that routes of that category show up next to cast receivers. Under the shadow they never do. A test of that flow sees a selector that cannot match those routes, so the discovery path goes untested even though the app code is correct.

I want the constructor to keep the providers and getMergedSelector to add each provider's category after the cast category. SessionProvider exposes its category through getCategory(), and MediaRouteSelector.Builder.addControlCategory is already in use here, so the loop needs nothing outside what the file already touches besides ArrayList for the copy.

One alternative is to keep only the categories as strings instead of the providers. That would make the selector code slightly shorter. Keeping the providers is closer to what the list means, though, and it costs nothing. I store my own copy in an ArrayList rather than the caller's list, so a provider list that the options provider mutates or reuses later cannot change the selector behind the shadow's back. Another option is to leave the constructor alone and reach for the providers lazily in getMergedSelector. But getSharedInstance passes the list only at construction time, so it has to be captured there anyway.

Several edge cases come with this. An OptionsProvider may return null from getAdditionalSessionProviders, which many apps do. Today that null is silently dropped. If I iterated it naively, getSharedInstance would start failing for every such app. So null has to become an empty list.

A provider whose category is null or empty cannot go into a selector: addControlCategory refuses a null category. I would rather reject it when the context is built, with a message that names the problem, than have getMergedSelector blow up later from inside the cast button. I throw IllegalArgumentException there.

Two providers for the same category are also a mistake, and so is a provider that claims the cast category itself. In both cases the selector would list a category that more than one provider answers to. The builder would quietly deduplicate it, so the conflict would never surface. I reject that too, with a small private helper that checks the categories already kept. That exception comes out of the shadowed constructor, which getSharedInstance calls through ReflectionHelpers.callConstructor. It probably reaches the caller as the IllegalArgumentException itself rather than wrapped, because getSharedInstance catches only ReflectiveOperationException and NameNotFoundException. Still, whether the reflection helper unwraps it has to be checked. Either way an app with a well-formed provider list sees no new exception.

Here is an example. Take a receiver id of CC1AD845 and one additional provider whose category is org.sample.REMOTE_PLAYBACK. Today getMergedSelector returns a selector whose control categories are just the cast category for CC1AD845. After the fix it returns that cast category followed by org.sample.REMOTE_PLAYBACK, so a route advertising the second category now matches. Now take an OptionsProvider that returns null for the additional providers. Today the selector is the single cast category, and after the fix it is exactly the same, because null becomes an empty list and the loop adds nothing. A provider with an empty category used to construct fine and sit ignored. Now getSharedInstance fails on it with a message saying the category must not be null or empty.

Several comments stop being true once the fix lands. The comment in getMergedSelector says the providers are ignored, so it goes, and the javadoc above the method should say the selector also covers the providers' categories. The header of the file says the shadow reads the OptionsProvider as the real one does. I extend it to say that the additional providers' categories are merged too, since that is now part of what the stand-in promises. The rest stays as it is: getCastOptions, getSessionManager, the no-session SessionManager, the thread note in getSharedInstance, and the reset.

A test should pin down four things. With one additional provider, the merged selector contains both the cast category and the provider's category. With a null provider list, the selector contains only the cast category. A provider with an empty category makes getSharedInstance throw. A provider duplicating the cast category also throws. The reset between tests matters here, because the instance is static and a shadow built from one test's options provider must not leak into the next.

@@ -1,6 +1,7 @@
 // A stand-in for Google Play services' cast host, which is not served here (without it
 // CastContext.getSharedInstance throws): a Robolectric shadow of CastContext that reads the app's
-// OptionsProvider from the manifest as the real one does, and whose SessionManager (see
+// OptionsProvider from the manifest as the real one does, merges the categories of its additional
+// session providers into the route selector, and whose SessionManager (see
 // ShadowSessionManager) has no cast session. Registered in robolectric.properties.
 package playservices;
 
@@ -24,17 +25,36 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Implements(CastContext.class)
 public class ShadowCastContext {
     private static CastContext instance;
     private CastOptions castOptions;
+    private List<SessionProvider> additionalSessionProviders;
     private SessionManager sessionManager;
 
     @Implementation
     protected void __constructor__(Context context, CastOptions options, List<SessionProvider> providers) {
         castOptions = options;
+        // A null list stands for no additional session providers. Each provider needs a category of
+        // its own: the merged selector would otherwise list a category that no provider, or more
+        // than one, answers to.
+        String castCategory = CastMediaControlIntent.categoryForCast(options.getReceiverApplicationId());
+        additionalSessionProviders = new ArrayList<>();
+        if (providers != null) {
+            for (SessionProvider provider : providers) {
+                String category = provider.getCategory();
+                if (category == null || category.isEmpty()) {
+                    throw new IllegalArgumentException("Category for SessionProvider must not be null or empty.");
+                }
+                if (category.equals(castCategory) || hasProviderFor(category)) {
+                    throw new IllegalArgumentException("SessionProvider for category " + category + " already added.");
+                }
+                additionalSessionProviders.add(provider);
+            }
+        }
         sessionManager = new SessionManager(null, context);
     }
 
@@ -76,14 +96,27 @@
         return sessionManager;
     }
 
-    /** What the cast button discovers: receivers running the app's receiver application. */
+    /**
+     * What the cast button discovers: receivers running the app's receiver application, and routes
+     * of every category claimed by the app's additional session providers.
+     */
     @Implementation
     protected MediaRouteSelector getMergedSelector() {
-        // The additional session providers passed at construction are ignored here, unlike the
-        // real CastContext, which merges their categories into this selector.
-        return new MediaRouteSelector.Builder()
-                .addControlCategory(CastMediaControlIntent.categoryForCast(castOptions.getReceiverApplicationId()))
-                .build();
+        MediaRouteSelector.Builder builder = new MediaRouteSelector.Builder()
+                .addControlCategory(CastMediaControlIntent.categoryForCast(castOptions.getReceiverApplicationId()));
+        for (SessionProvider provider : additionalSessionProviders) {
+            builder.addControlCategory(provider.getCategory());
+        }
+        return builder.build();
+    }
+
+    private boolean hasProviderFor(String category) {
+        for (SessionProvider provider : additionalSessionProviders) {
+            if (provider.getCategory().equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Resetter
